The order in which a card BIN result travels through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nine of the values are plain strings, so if the two sequences ever drift apart nothing fails to compile and values quietly land in the wrong fields. We want the field order to be stated in a single place that serves both writing and reading, so that adding or moving a field is one decision. The parcel layout, the public methods and the restored values must stay exactly as they are today.

I start from what the two methods do now. writeToParcel puts bankSignInfos into the parcel, then nine strings from cardBin to bankLogo, then signed as an int, then dealInfo as a parcelable. The Parcel constructor names the same twelve fields again, in the same order, with the matching read calls. The two sequences agree today, so I have no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The comment in writeToParcel says as much itself: a field added, removed or moved there must change in the constructor too, or later values land in the wrong fields. The header comment repeats the rule. When a class needs two warnings to keep two lists aligned, the lists ought to be one list.

The strings are what make this worth doing. If someone swapped an int with a string on one side only, the restored object would probably be broken in an obvious way. Swapping two of the nine strings gives no such signal. The types match, the compiler is content, and the parcel position advances exactly as before.

Take an object with cardType "1" and cardKind "2". Under the present lines the parcel gets "1" and then "2", and the constructor reads them back into cardType and cardKind, which is right. If a later change moved cardKind ahead of cardType in writeToParcel alone, the constructor would still run cleanly and give cardType "2" and cardKind "1". The sign card and SMS fragments copy both getters into card entry objects, so the mix-up would travel on into the payment flow before anyone saw it.

The pair bankCode and bankCode2 is the easiest one to trip over. They are the second and the seventh string in the sequence, and getBankCode returns bankCode2. Somebody tidying one side could easily believe the two names are interchangeable. With a single sequence such a slip would at least apply to writing and reading alike, so a round trip inside one build would still hand each field its own value back.

My approach is one private method, passFields, that walks the twelve fields in wire order and works for both directions. For every field it hands the current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to one call.

The helper, FieldPass, has one method per kind of value: list, string, flag and deal. Each holds the write call next to its matching read call, so the encoding of a kind is also stated once. The clearest case is signed, where the write side picks 1 or 0 and the read side compares with 1. Those two halves currently sit in different methods, and having them a few lines apart makes the convention easy to check.

I consider keeping the strings in an array with index constants and looping over it in both directions. That would be shorter, but it would replace named fields with positions. The public no-arg constructor also suggests that some parser probably fills these objects by field name, so I leave the fields and their names alone. Another option is an array built only for writing, but the reading side would still need its own ordered assignments, and the duplication would remain.

I also think about an interface with a separate writer and reader. It is the textbook shape, but it splits each write call from its read call again and costs more code for twelve fields in one class. A single helper with a writing flag is enough here. The parcel flags matter only for dealInfo on the way out, so the reading side passes 0 and never uses it.

One consequence deserves a clear word: writing now assigns each field to itself. In ordinary use this changes nothing, because the helper returns the very reference it was given, and the list is neither copied nor replaced. Only code changing a field from another thread in the middle of a write could notice, and the present code gives no guarantee for that situation either. I state in the comment on passFields that writing leaves the object as it was, so that nobody reads the assignments as a mutation.

The null cases stay with the same platform calls. A null bankSignInfos still goes through writeList and comes back as null from readArrayList, and a null dealInfo does the same through writeParcelable and readParcelable. Both class loaders remain the ones used now, BankSignInfo for the list and DealInfo for the parcelable. An object made with the no-arg constructor and sent through a parcel therefore still comes back with nulls and false.

For signed I keep the exact comparison. A true value is written as 1 and read as true under both the present and the new lines. If a parcel carried 2 at that point, the present constructor would give false, since only 1 counts, and the new flag method gives false for the same reason. Turning this into a test for non-zero would look harmless, but it would change a result, and that is not what this work is for.

Outside these members nothing needs to follow. CardBinCheckCreator keeps calling the constructor that takes a Parcel, and the getters used by the fragments keep their signatures and values. The header comment does need mending, because the rule that two methods must match is no longer how the class works; it should point to the one sequence instead. The comment on getBankCode can also say where bankCode travels, as that is the place a reader will look for it.

A test should pin down the layout as well as the round trip, because a round trip alone would now pass even if the shared order changed. I would fill a parcel by hand in the present order, with nine different strings, an int of 1 and a null dealInfo, build the object from it and check every getter. Then I would write that object to a second parcel and read the raw values back one at a time in the same order. Repeating it with 0 and with 2 for the int settles the signed rule, and a null list covers the remaining edge.

@@ -3,8 +3,9 @@
  * card is already signed, the sign-up options in bankSignInfos, and a nested DealInfo with the
  * deal number and amount. Within this class the fields are filled only by the Parcel constructor
  * and read through final getters, so the no-arg constructor leaves every field null or false.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
- * lets Android rebuild instances through CardBinCheckCreator.
+ * passFields alone sets which fields travel in a Parcel and in what order; writeToParcel and the
+ * Parcel constructor both run it. CREATOR lets Android rebuild instances through
+ * CardBinCheckCreator.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst.model;
 
@@ -21,6 +22,58 @@
 public class CardBinCheck implements Parcelable {
 
     /**
+     * Moves single values to or from a parcel. When writing, each method stores the value and
+     * returns it unchanged; when reading, it ignores the value and returns what the parcel holds.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        ArrayList<BankSignInfo> list(ArrayList<BankSignInfo> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // The BankSignInfo class loader lets the list's Parcelable elements be found and
+            // rebuilt; a null list written by writeList reads back as null.
+            return parcel.readArrayList(BankSignInfo.class.getClassLoader());
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            // A flag travels as an int, 1 for true and 0 for false; only 1 reads back as true.
+            if (writing) {
+                parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            return parcel.readInt() == 1;
+        }
+
+        DealInfo deal(DealInfo value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // A null value written by writeParcelable reads back as null.
+            return parcel.readParcelable(DealInfo.class.getClassLoader());
+        }
+    }
+
+    /**
      * 商户订单号
      */
     private String orderNo;
@@ -73,6 +126,26 @@
     private String bankCode;
 
     private DealInfo dealInfo;
+
+    /**
+     * Runs every parcelled field through the pass and keeps what comes back. This sequence is the
+     * wire format in both directions: the list, nine strings, an int and a parcelable. A writing
+     * pass returns each value as it got it, so writing leaves this object as it was.
+     */
+    private void passFields(FieldPass pass) {
+        this.bankSignInfos = pass.list(this.bankSignInfos);
+        this.cardBin = pass.string(this.cardBin);
+        this.bankCode = pass.string(this.bankCode);
+        this.orderNo = pass.string(this.orderNo);
+        this.merchantNo = pass.string(this.merchantNo);
+        this.cardType = pass.string(this.cardType);
+        this.cardKind = pass.string(this.cardKind);
+        this.bankCode2 = pass.string(this.bankCode2);
+        this.bankName = pass.string(this.bankName);
+        this.bankLogo = pass.string(this.bankLogo);
+        this.signed = pass.flag(this.signed);
+        this.dealInfo = pass.deal(this.dealInfo);
+    }
 
     public final DealInfo getDealInfo() {
         return dealInfo;
@@ -126,7 +199,7 @@
     }
 
     /**
-     * Reads bankCode2, not bankCode; bankCode is only written to the parcel and read back from it.
+     * Reads bankCode2, not bankCode; bankCode only travels to and from the parcel in passFields.
      */
     public final String getBankCode() {
         return bankCode2;
@@ -134,42 +207,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format: the list, nine strings, an int and a parcelable. The
-        // Parcel constructor reads them in the same order, so a field added, removed or moved here
-        // must change there too, or later values land in the wrong fields.
-        dest.writeList(this.bankSignInfos);
-        dest.writeString(this.cardBin);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.merchantNo);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardKind);
-        dest.writeString(this.bankCode2);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankLogo);
-        // signed travels as an int, 1 for true and 0 for false.
-        dest.writeInt(this.signed ? 1 : 0);
-        dest.writeParcelable(this.dealInfo, flags);
+        passFields(new FieldPass(dest, true, flags));
     }
 
     public CardBinCheck(Parcel in) {
-        // The BankSignInfo class loader lets the list's Parcelable elements be found and rebuilt;
-        // a null list written by writeList reads back as null.
-        this.bankSignInfos = in.readArrayList(BankSignInfo.class.getClassLoader());
-        this.cardBin = in.readString();
-        this.bankCode = in.readString();
-        this.orderNo = in.readString();
-        this.merchantNo = in.readString();
-        this.cardType = in.readString();
-        this.cardKind = in.readString();
-        this.bankCode2 = in.readString();
-        this.bankName = in.readString();
-        this.bankLogo = in.readString();
-        // Only the value 1 gives true, so any other int read here, such as 0, sets signed to
-        // false.
-        this.signed = in.readInt() == 1;
-        // A null dealInfo written by writeParcelable reads back as null.
-        this.dealInfo = in.readParcelable(DealInfo.class.getClassLoader());
+        // The flags matter only when writing, so 0 is passed here.
+        passFields(new FieldPass(in, false, 0));
     }
 
     public static final Parcelable.Creator<CardBinCheck> CREATOR = new CardBinCheckCreator();
